The integer-valued map helpers only work in one direction. A caller can keep the largest value seen per key and then ask which keys hold the maximum, but there is no counterpart for maps where lower is better, such as distances or error scores. Negating the values does not help, because the lookup for the maximum returns nothing when every value is negative.

Please support keeping the smallest value per key and finding all keys tied at the minimum, correct for values of any sign and for an empty map. Existing helpers must behave exactly as they do now.

The helpers for maps with Integer values are built around "bigger wins". In putMax an existing entry is only overwritten when newValue is greater than the stored value, and maxValueKeys then reports every key that sits at the top. A caller whose values are penalties, distances or error counts wants the mirror image of both steps, and neither exists. They have to write the comparison and the two-pass scan themselves, which is exactly the work these helpers are meant to save.

The obvious workaround is to store negated values and reuse the maximum helpers. That works for putMax, since it simply compares two ints, but it fails in maxValueKeys. The scan there starts with maxValue at zero, and the comment beside it says plainly that a map whose values are all negative yields an empty list. Negated distances are precisely such a map, so the workaround silently gives no answer rather than a wrong one that somebody might notice.

A concrete case makes this clear. Take a map of 1 to 5, 2 to 3 and 3 to 3. Today maxValueKeys gives a list holding only key 1. If I negate the values to -5, -3 and -3, none of them is greater than the starting zero, so maxValue stays 0, the second pass looks for keys whose value equals 0, and the result is empty. The wanted answer for the smallest value is keys 2 and 3, and no present call produces it.

One option is to drop the zero start in maxValueKeys so that negation becomes usable. I reject that because the zero floor is documented behaviour in the method's own comment, and a caller may well depend on an empty list meaning that nothing scored above zero or at it. Changing the result for negative maps would be a surprise to them, and it would still leave minimum-seeking callers negating values by hand. So maxValueKeys has to return the same lists as before.

Another option is a direction flag on the existing methods. A boolean argument reads badly at the call site, and the two lookups do not differ only in direction: one has a floor at zero and the other must not have any. Two plainly named methods, putMin and minValueKeys, say what they do and let each carry its own comment about how it starts. They also follow the naming that is already in place, so somebody who knows the maximum pair can guess the minimum pair.

For putMin I mirror putMax closely. A key that is not in the map takes newValue whatever its sign, and an existing value is replaced only by a strictly smaller one. With 5 stored under a key, passing 3 to putMax leaves 5 in place, while passing 3 to putMin stores 3. Passing 5 again writes nothing in either method. The parameter order stays map, key, newValue, so switching a caller from one direction to the other is a change of name only.

The starting value in minValueKeys deserves care. Copying the zero start would be a real bug: with values 5, 3 and 3, nothing is below zero, the minimum would stay 0 and the list would come back empty for the most ordinary input. I start at Integer.MAX_VALUE instead. Any smaller value replaces it, and if every value happens to be Integer.MAX_VALUE the start is already the true minimum, so all keys are still returned. No separate "first element" handling is needed.

That start also covers the empty map without a special branch. The first loop does not run, the second pass has no keys to compare, and the caller gets an empty list, which is also what maxValueKeys returns there. Negative values need nothing extra either: for 1 to -2 and 2 to 4 the minimum becomes -2 and the result holds key 1. The lack of symmetry with the zero floor is worth a comment, since a reader comparing the two methods will otherwise wonder which one is mistaken.

Once the extreme is known, the second pass is the same for both directions: walk the keys and collect those whose value equals the target. Writing it twice invites the two copies to drift, so I move it into a private keysWithValue that takes the map and the wanted value. In maxValueKeys the local result list then has no purpose and goes away, and the method ends by returning what the helper collects for maxValue. The first scan of maxValueKeys stays as it is.

The move has to be exact. The helper takes its iterator from map.getKeys() just as the present second pass does, so ties still come out in the set's iteration order, and it builds a new ArrayList on each call, so the returned list still belongs to the caller. The comparison is between a stored Integer and an int parameter, which unboxes as it does now. If the parameter were typed Integer the comparison would become one of references, so I deliberately keep it a primitive.

I keep the new lookup on Integer keys, like maxValueKeys, while putMin takes any key type, like putMax. Widening the lookups to arbitrary keys might be useful, but it is a separate question and would touch the signature of a public method. The class comment gains a short remark that integer values can be tracked in either direction, because the pairing of the store step and the lookup step is otherwise easy to miss.

Tests should pin down putMin on an absent key, with a smaller, an equal and a larger value, and with a negative first value. For minValueKeys they should cover a single winner, a tie, all-positive values to guard against a zero start, mixed signs, only Integer.MAX_VALUE values, and an empty map. For maxValueKeys I would add cases for a tie, all zeros and all negatives, so that sharing the second pass is shown to leave its results and their order alone.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Provides some utility methods for collections
+ * Provides some utility methods for collections.
+ * Maps with Integer values can be tracked in either direction: putMax goes with maxValueKeys,
+ * putMin goes with minValueKeys.
  */
 public class CollectionUtils {
 	private static final String LIST_SEPARATOR = ", ";
@@ -49,6 +51,29 @@
 			map.addEntry(key, newValue);
 		else {
 			if (newValue > map.getValue(key))
+				map.setValue(key, newValue);
+		}
+	}
+
+	/**
+	 * @param newValue
+	 * @param key
+	 *            <pre>
+	 *            Item key
+	 *            </pre>
+	 * @param map
+	 *            <pre>
+	 *            Map, which contains key-value pairs of Key item and associated Integer value.
+	 *            </pre>
+	 *            Replaces a Value item, which is associated with the given key, with the new value if new value is less than existing
+	 */
+	public static <TKey> void putMin(ActiveSet<TKey, Integer> map, TKey key, int newValue) {
+		// An absent key takes newValue whatever its sign. An existing value is only replaced by a
+		// smaller one.
+		if (!map.containsKey(key))
+			map.addEntry(key, newValue);
+		else {
+			if (newValue < map.getValue(key))
 				map.setValue(key, newValue);
 		}
 	}
@@ -98,7 +123,6 @@
 	 *  </pre>
 	 */
 	public static List<Integer> maxValueKeys(ActiveSet<Integer, Integer> map) {
-		List<Integer> maxValueKeys = new ArrayList<Integer>();
 		// Starting at zero means an empty map, or one whose values are all negative, yields an
 		// empty list. All-zero values return every key.
 		int maxValue = 0;
@@ -108,14 +132,29 @@
 			if (map.getValue(key) > maxValue)
 				maxValue = map.getValue(key);
 		}
-		// The second pass collects every key tied at the maximum, in the set's iteration order.
-		Iterator maxKeys = map.getKeys().getIterator();
-		while (maxKeys.hasNext()) {
-			int key = (Integer) maxKeys.next();
-			if (map.getValue(key) == maxValue)
-				maxValueKeys.add(key);
+		return keysWithValue(map, maxValue);
+	}
+
+	/**
+	 * @param map
+	 *            <pre>
+	 *            Map, which contains key-value pairs of Key item and associated Value item
+	 *            </pre>
+	 * @return <pre>
+	 *  List of Key items of Map, which have min value of associated value items within Map
+	 *  </pre>
+	 */
+	public static List<Integer> minValueKeys(ActiveSet<Integer, Integer> map) {
+		// Unlike maxValueKeys there is no bound at zero: values of any sign take part. Only an empty
+		// map yields an empty list.
+		int minValue = Integer.MAX_VALUE;
+		Iterator keys = map.getKeys().getIterator();
+		while (keys.hasNext()) {
+			int key = (Integer) keys.next();
+			if (map.getValue(key) < minValue)
+				minValue = map.getValue(key);
 		}
-		return maxValueKeys;
+		return keysWithValue(map, minValue);
 	}
 
 	/**
@@ -134,4 +173,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param map
+	 * @param value
+	 * @return <pre>
+	 *  List of Key items of Map, whose associated value equals the given value
+	 *  </pre>
+	 */
+	private static List<Integer> keysWithValue(ActiveSet<Integer, Integer> map, int value) {
+		// Collects every tied key, in the set's iteration order.
+		List<Integer> matchingKeys = new ArrayList<Integer>();
+		Iterator keys = map.getKeys().getIterator();
+		while (keys.hasNext()) {
+			int key = (Integer) keys.next();
+			if (map.getValue(key) == value)
+				matchingKeys.add(key);
+		}
+		return matchingKeys;
+	}
 }
